The "smart schedule" button on the group management screen sends the regenerate request no matter what the groups look like. A race with no groups, or with a group that has only one team or none, still gets the confirmation dialog and then a request that clears the existing schedule and cannot build a sensible new one. Before asking for confirmation, the screen should check the groups it has loaded. If there are no groups, or any group has fewer than two teams, it should show a toast naming the problem and send nothing. Otherwise the current flow should stay as it is.

Today the R.id.rala branch of onClick sets actionType to 4 and opens showConfirmDialog with the "clear the schedule and generate a new one" message. If the user confirms, submitAction sends GENERATE_RACE_SCHEDULE with only race_id. Nothing checks whether the groups can support a schedule at all. The confirmation text makes it plain that the existing schedule gets wiped. Confirming on a race whose groups are empty or half-filled therefore throws away real work, and the new table will at best be empty or odd.

The fragment already holds what it needs to check this. The response field is set to the latest group-list response in bindResponse, and its comment says it is kept beyond the callback, yet nothing reads it afterwards. Each group in response.getGroup() has a getGroup_data() list with its teams. So I can decide readiness locally, with no extra request, from the data the grid is showing.

There is one catch in that data. bindResponse appends an add slot to every group's getGroup_data(): a ScglTwoItemBean named shortname plus (size + 1), with the group id and no team id. So the list size is always one more than the real team count, and a new empty group has size 1. I count only items whose getId() is non-empty. The item-click handler already uses that test to tell the slot from a placed team, so I apply the same rule and don't rely on a "minus one" that would break if the slot handling ever changed.

The rule itself is at least two teams per group, kept in a constant MIN_TEAMS_PER_GROUP so the number shows up once and appears in the toast. I also treat a null response, a null group list or an empty group list as "no groups". The check goes in a small private method that returns the message to show, or null when the race is ready. onClick then shows the toast and breaks before touching actionType. This matches how the group-delete handler refuses a group with is_race 1: toast, break, actionType and selections left alone. Since actionType stays at whatever it was (normally 0 after a load), a refused tap cannot leave a pending 4 behind for the next confirm.

I considered letting the server reject the request and reacting to the error. The confirm dialog would still come up first, though, promising to clear the schedule. onLoadError in submitAction also only dismisses the loader, so the user would learn nothing. Checking before the dialog gives a precise message and never shows a confirmation that cannot succeed. I also considered hiding or disabling the button. That would mean tracking state on every reload and would not tell the user why, so a toast on tap is the smaller and clearer option.

Staleness needs a look. The only path that refreshes response is loadData's success callback. When the list request comes back with no data, onLoadNoData only dismisses the loader, so response keeps the previous groups. That can happen after the last group is deleted, if the server then reports no data, and the check would then pass on groups that no longer exist. So in loadData's onLoadNoData I also clear response to null, which the check reads as "no groups". onLoadError keeps the previous response. A failed request says nothing about the groups, and the last known data is the best guess. Before the first load finishes response is null too, so an early tap gets the "no groups yet" toast instead of a blind request, which is acceptable.

Two examples. Group A has three teams and group B has one. After bindResponse, A's data holds three teams plus slot "A4" and B's holds one team plus slot "B2". Today a tap on the button opens the confirm dialog, and confirming sends GENERATE_RACE_SCHEDULE. With the check, A counts 3, B counts 1, 1 is below 2, and the toast reads "B组至少需要2支球队". No dialog and no request. In the second example a group C has just been added and its data holds only the slot "C1". Its count is 0, so the same toast names C. When every group has two or more teams the method returns null, and the flow is exactly as before: actionType 4, the same dialog text, and submitAction only on confirm.

Groups are checked in list order and the first one short of teams is reported, so the toast names a single group. The rest can be fixed one at a time, and the next tap points to the next one. getShortname() is already used for the slot names, so using it in the message adds no new dependency. getGroup_data() is dereferenced in bindResponse without a null check, so I treat it as non-null here too.

Beyond the new method and the constant, I have to fix comments the change would make false. The comment in the rala case says regenerating asks for confirmation first, and that now happens only after the readiness check. The response field comment should say the field is read before regenerating and cleared when the list comes back empty. The class header should say regeneration needs every group to have enough teams. No endpoint, parameter or newInstance signature changes, so ScglActivity's call to newInstance with the race id and entry type works as before.

A test should pin these cases: a null response and an empty group list both give the no-groups message; a group holding only its add slot counts as zero teams; a group with exactly two real teams plus the slot passes; a group with one real team fails and is named in the message. It should also check that a refused tap leaves actionType unchanged and opens no dialog, and that onLoadNoData in the list callback leaves response null.

@@ -1,6 +1,7 @@
 /*
  * Manages a race's groups: it lists each group with its teams in a two-column grid, adds a group,
- * removes a team or a whole group, and regenerates the schedule. The int field actionType records
+ * removes a team or a whole group, and regenerates the schedule once every loaded group holds at
+ * least two teams. The int field actionType records
  * which request is pending. Click handlers set it and the selected group and team ids, then call
  * submitAction directly or through a confirmation dialog. submitAction picks the endpoint from
  * actionType. After a successful action it sets actionType back to 0, posts "SCGL_REFRESH_EVENT"
@@ -61,7 +62,12 @@
 
     private String raceId,entryType;
     /**
-     * Set to the latest group-list response each time a load succeeds.
+     * Minimum number of real teams each group needs before the schedule can be regenerated.
+     */
+    private static final int MIN_TEAMS_PER_GROUP = 2;
+    /**
+     * Set to the latest group-list response each time a load succeeds, and cleared when the list
+     * comes back empty. Read before regenerating the schedule.
      */
     private ScglTwoResponse response;
     // 0: load groups, 1: add group, 2: remove team, 3: remove group, 4: regenerate schedule
@@ -277,6 +283,8 @@
 
             @Override
             public void onLoadNoData() {
+                // No groups left, so the readiness check must not see the previous list.
+                ScglTwoFragment.this.response = null;
                 dismissLoading();
             }
 
@@ -423,8 +431,15 @@
                 break;
             case R.id.rala:
 
-                // Regenerating the schedule asks for confirmation first; submitAction runs only
-                // when the user confirms.
+                // Regenerating the schedule needs every loaded group to hold enough teams;
+                // otherwise a toast names the problem, nothing is sent and actionType is left as
+                // it was. When ready it asks for confirmation first; submitAction runs only when
+                // the user confirms.
+                String notReady = checkScheduleReady();
+                if (notReady != null) {
+                    showToast(notReady);
+                    break;
+                }
                 actionType = 4;
                 showConfirmDialog("确定清空赛程，智能生成赛程表？");
 
@@ -432,6 +447,37 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns why the schedule cannot be generated from the groups loaded last, or null when every
+     * group holds at least MIN_TEAMS_PER_GROUP teams. Only items with a team id count, so the add
+     * slot appended in bindResponse is skipped.
+     */
+    private String checkScheduleReady() {
+
+        if (response == null || response.getGroup() == null || response.getGroup().isEmpty()) {
+            return "暂无小组，请先添加小组";
+        }
+
+        for (int i = 0; i < response.getGroup().size(); i++) {
+
+            int teamCount = 0;
+            for (int j = 0; j < response.getGroup().get(i).getGroup_data().size(); j++) {
+
+                Object item = response.getGroup().get(i).getGroup_data().get(j);
+                if (item instanceof ScglTwoItemBean && !TextUtils.isEmpty(((ScglTwoItemBean) item).getId())) {
+                    teamCount++;
+                }
+            }
+
+            if (teamCount < MIN_TEAMS_PER_GROUP) {
+                return response.getGroup().get(i).getShortname() + "组至少需要" + MIN_TEAMS_PER_GROUP + "支球队";
+            }
+        }
+
+        return null;
     }
 
 
